The launch counter only knows how many times the app has started in total. It cannot say how many of those starts ran the current version, or which version ran before an update. So the game cannot show "what's new" once after an update, or reset per-release prompts.

Launches should also be counted per version, keyed on the `version` attribute of the version XML, and the previously launched version should be exposed. The total count must keep its current values and stored key. Existing installs must keep working without any migration step.

Today `reload` parses the version XML, reads the stored `LaunchCount` from the "AppInfo" preferences and, when `launch` is true, pre-increments it and commits it. `getLaunchCount` forces the lazy first load through `version()` and then returns the cached total. That total is the only launch state the class keeps. The XML's `version` attribute is parsed on every reload but plays no part in the counting. Updating the app therefore leaves no trace in the preferences. The counter just goes on from where it was.

The information needed to tell updates apart is already in hand at the right moment. Inside `reload`, under the class lock, I have both the freshly parsed root and the open preferences. So the natural place to compare the running version against the one that was last counted is exactly where the total is bumped today. The native side probably sets the launch count at start-up. A per-version count read the same way would fit that pattern.

I keep the existing key `LaunchCount` and its meaning untouched. Saved data and the native side rest on it. Next to it I store three new keys. `LastVersion` is the version of the most recent counted launch. `VersionLaunchCount` is how many counted launches that version has had. `PreviousVersion` is the version that was running before `LastVersion` took over. New keys mean no existing stored value changes type, so the `getString` and `getLong` reads cannot hit a value of the wrong kind.

The rule in `reload` is simple. I read `current` from `mVersion.getAttribute("version")` and `last` from `LastVersion`. If they are equal, the per-version count and the previous version are read back as stored. If they differ, the previous version becomes `last` and the per-version count starts at zero. When `launch` is true, both counters are pre-incremented, the same way the total is now. All four values go out in a single editor and a single `commit`, so they cannot disagree on disk. I keep the existing comment about pre-increments, widened to cover both counters.

When `launch` is false and the XML's version differs from the stored one, the cached per-version count is 0 and the previous version is the stored `last`, but nothing is written. That describes a version that is loaded but not yet counted, which is what a non-launch reload should report. A later launch then writes the same values plus one. A non-launch reload of the same version reads back exactly what the last launch stored.

I considered deriving "first launch after update" from the total alone, for example by storing the total at which the version changed. That makes the data harder to read and still needs the version comparison. An explicit per-version counter answers the per-release question directly. I also considered comparing against the `realVersion` attribute that `getExternalRealVersion` falls back to. But that value can be overridden by the game at call time, and `reload` never sees the override. So `version` is the only stable key available inside `reload`.

Take an example. Stored `LaunchCount` is 4, `LastVersion` is "1.3.0", `VersionLaunchCount` is 2, and the XML now says version "1.4.0". Today a launching reload yields a total of 5 and nothing else. With the new lines it yields a total of 5, a per-version count of 1 and a previous version of "1.3.0". The stored `LastVersion` becomes "1.4.0" and `PreviousVersion` becomes "1.3.0". On the next start with the same XML, the total is 6, the per-version count is 2, and the previous version is still read back as "1.3.0".

Existing installs are the main edge case. Such an install has `LaunchCount` but no `LastVersion`. `current.equals(null)` is false, so the previous version is null and the per-version count starts at 1. The first run of a build with this feature therefore looks like a first launch of that version with an unknown predecessor, the same as a fresh install. I find that acceptable, and the null is documented. `putString` with null removes the key, so storing a null previous version simply leaves `PreviousVersion` absent. A missing `version` attribute compares as the empty string, which still counts consistently. A downgrade is treated like any other change: the count restarts and the newer version becomes the previous one.

Failure handling stays as it is. If the asset is missing or the XML is malformed, the parse throws before any counter is touched. The catch only logs, and the cached values remain what they were. If the preferences fail after the parse, `mVersion` has already been replaced, just as today. The new fields are assigned before the commit, like `mLaunchCount` already is.

For callers I add `getVersionLaunchCount`, `isFirstLaunchOfVersion` and `getPreviousVersion`. Each first calls `version()`, as `getLaunchCount` does, so the first load and its launch increment happen before the value is read. `isFirstLaunchOfVersion` is true exactly when the per-version count is 1. Within one process run it stays true across non-launch reloads of the same version. Nothing existing changes its result, and every current caller keeps compiling. I also update the header comment, the class doc and the `reload` doc, which only mention the single counter today.

A Robolectric test should clear `mVersion` and set up preferences with the values from the example above. It should pin a total of 5, a per-version count of 1, a previous version of "1.3.0", and the four stored values. A second launching reload should give 6 and 2. A non-launching reload should change nothing. An empty preferences file should yield 1, 1 and a null previous version.

@@ -1,8 +1,9 @@
 /*
  * The root element of the asset XML is parsed lazily and cached, and each attribute is served as a
- * string or an int. reload replaces the cached root and re-reads the stored launch counter.
- * version() triggers the first reload, which counts as a launch, and both reload and version()
- * hold the class lock.
+ * string or an int. reload replaces the cached root and re-reads the stored launch counters: the
+ * total, and the one for the version attribute of the XML together with the version launched
+ * before it. version() triggers the first reload, which counts as a launch, and both reload and
+ * version() hold the class lock.
  */
 package com.privotix.unityplugin;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's version values, read from the version XML in the assets through the current activity
- * on first use, and the launch count, kept in the app's SharedPreferences.
+ * on first use, and the launch counts, in total and for the current version, with the version
+ * launched before it, kept in the app's SharedPreferences.
  */
 public class AppInfo {
 
@@ -36,9 +38,20 @@
      * across process runs.
      */
     private static long mLaunchCount = 0;
+    /**
+     * Launches of the XML's current version. Starts again from zero whenever the version differs
+     * from the one stored at the last counted launch.
+     */
+    private static long mVersionLaunchCount = 0;
+    /**
+     * The version that ran before the current one, or null when none is known: on a fresh install
+     * and on the first launch of an install that never stored a version.
+     */
+    private static String mPreviousVersion = null;
 
     /**
-     * Reads the version XML again. When launch is true this load counts as one more launch.
+     * Reads the version XML again. When launch is true this load counts as one more launch, both
+     * in total and for the XML's current version.
      */
     public static synchronized void reload(Activity activity, boolean launch) {
         try (InputStream in = activity.getAssets().open(VersionXML)) {
@@ -46,10 +59,24 @@
 
             SharedPreferences prefs = activity.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
             mLaunchCount = prefs.getLong("LaunchCount", 0);
+
+            // The version of the last counted launch decides whether the per-version counter goes
+            // on or starts again. A missing attribute compares as the empty string.
+            String current = mVersion.getAttribute("version");
+            String last = prefs.getString("LastVersion", null);
+            boolean sameVersion = current.equals(last);
+            mPreviousVersion = sameVersion ? prefs.getString("PreviousVersion", null) : last;
+            mVersionLaunchCount = sameVersion ? prefs.getLong("VersionLaunchCount", 0) : 0;
             if (launch) {
-                // The pre-increment keeps the stored and cached values equal: a stored 4 becomes 5
-                // in both. commit writes synchronously before returning.
-                prefs.edit().putLong("LaunchCount", ++mLaunchCount).commit();
+                // The pre-increments keep the stored and cached values equal: a stored 4 becomes 5
+                // in both. A null previous version removes its key. commit writes all four values
+                // synchronously before returning.
+                prefs.edit()
+                        .putLong("LaunchCount", ++mLaunchCount)
+                        .putLong("VersionLaunchCount", ++mVersionLaunchCount)
+                        .putString("LastVersion", current)
+                        .putString("PreviousVersion", mPreviousVersion)
+                        .commit();
             }
         } catch (Throwable t) {
             // A missing asset, malformed XML or preference failure is only logged. Whatever was
@@ -80,6 +107,30 @@
         return mLaunchCount;
     }
 
+    /**
+     * Launches of the XML's current version, including this one once it has been counted.
+     */
+    public static long getVersionLaunchCount() {
+        // As in getLaunchCount, the first load and its increments happen before the read.
+        version();
+        return mVersionLaunchCount;
+    }
+
+    /**
+     * True while the current version has been counted exactly once, as after an install or update.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return getVersionLaunchCount() == 1;
+    }
+
+    /**
+     * The version launched before the current one, or null when none is known.
+     */
+    public static String getPreviousVersion() {
+        version();
+        return mPreviousVersion;
+    }
+
     public static String getVersion() { return get("version"); }
     public static String getLogIP() { return get("logIP"); }
     public static int getLogPort() { return Integer.parseInt(get("logPort")); }
